The dialog box drawn over the game screens does not fit its text to the screen. Each prompt line is drawn centred at whatever width it has, so a line wider than the box runs past both edges and is cut off. A prompt with many lines makes the box taller than the screen, which pushes the first lines and the confirm and back labels off the display. The dialog should break long lines to fit inside the box and, when needed, use a smaller font so the text fits. The soft-key labels must always stay visible.

Today `paint` takes the open dialog's lines, measures the graphics font's height, and sizes a box of `(shown.length + 1) * h + 12` pixels. It centres that box vertically and draws every string centred at `screenWidth / 2`. Nothing in it looks at string widths. The box is `screenWidth - 16` wide, starting at x = 8, but a line is drawn whatever its width. A line wider than the box spills over the yellow frame, and past the clip that `paint` sets to the screen. The prompts come from `Config.feePrompts` and `Config.successPrompts`. The soft-key labels are Chinese, so the prompts probably are too. Such text has no spaces to break at, so nobody can count on the prompt author having split the lines for every handset width.

The height has the same blind spot. Suppose the screen is 208 pixels high, the font is 16 pixels tall and there are 14 lines. The box is 15 × 16 + 12 = 252 pixels, so y is (208 − 252) / 2 = −22. The first line is then drawn at −18, above the screen. The labels are drawn at y + boxHeight − h − 4 = 210, below it. The player cannot see the "确定" and "返回" hints at all, on the very dialog that asks whether to pay for activation.

The outcome I want has three parts. Every prompt line is broken into pieces no wider than the inside of the box. If the broken text still makes the box taller than the screen, the text is laid out again in the small size of the same face and style. If it still does not fit, the box is capped at the screen height, so its labels stay on screen and only the lines that have room are drawn. The text area is the box width less 4 pixels of padding on each side, so `screenWidth - 24`. That matches the 12-pixel inset the labels already use.

Breaking a line works on characters, not words, because of the CJK text. I grow a piece one character at a time while `Font.substringWidth` of the piece stays within the width. If the piece stops before the end of the line and it held a space after its first character, I break at the last such space, so Latin text in the prompts does not split mid-word. Spaces at the start of the next piece are skipped. A piece never ends up empty: if even one character is wider than the width, that character still goes on its own line. This keeps the loop making progress even when `screenWidth` is still 0 and the width is negative. An empty prompt line stays an empty line, because prompt authors may use blank lines as spacing.

Here is one example. Take a 20-character line on a 176-pixel screen with, say, 12-pixel glyphs. Today it is drawn 240 pixels wide, centred at 88, so it spans −32 to 208 and loses about three characters on each side. The new text width is 176 − 24 = 152. Twelve characters take 144 pixels, and thirteen would take 156, so the line becomes a 12-character line and an 8-character line. The box grows by one line height to hold them.

Here is the other example. Take the 252-pixel box from above on the 208-pixel screen. The fitting step sees that 252 is too tall and asks for `Font.SIZE_SMALL`. If the small font is 12 pixels tall and the wrap still gives 14 lines, the box is 15 × 12 + 12 = 192 pixels. It sits at y = 8, and every line and both labels are visible. If it still did not fit, the box would be 208 pixels tall at y = 0. Then `(208 - 12) / h - 1` lines would be drawn, and the labels would sit at the box's bottom edge.

Where to do the work is the main choice. Changing the `lines` field itself is tempting, but it has to keep holding exactly the array that `open` was given. Tests wait for `lines` to become `Config.feePrompts`, and `isActive` and `sendKey` only test it against null. Wrapping also needs a `Font`, and the dialog only gets one inside `paint` from the `Graphics`. So the wrapped text is derived in `paint` and stored separately. `lines`, `chargeAsked`, `open`, `sendKey` and `close` stay exactly as they are, and the activation flow and its results are untouched.

Measuring every character on every frame would be wasteful on a handset, so the fitted result is kept next to its inputs. Those inputs are the source array, the graphics font it started from, and the screen width and height. The fitted lines are used again while those are unchanged. The cache must store the final decision, meaning the chosen font and its lines, not just the last wrap. Otherwise a dialog that needs the small font would miss twice on every frame, flipping between the two layouts. These fields are read and written only from `paint`, which runs on the paint thread, so they need no `volatile`. `paint` still reads `lines` once into `shown`, keeping its guard against the key thread closing the dialog mid-draw. The cache is keyed on that local array, not on the field.

Switching to the small font means calling `g.setFont`, and `paint` is called from the screens' own paint methods before or after they draw other things. So I keep the font the `Graphics` had on entry and put it back before returning. The caller's later drawing then looks as it does today. When the text already fits, the chosen font is the entry font itself, so nothing visible changes for short prompts.

I considered letting the player scroll an over-long dialog with the direction keys. `sendKey` only understands `KEY_CONFIRM` and `KEY_REFUSE`, though. The screens feed it raw key codes, and the codes for up and down are not something this class knows. Adding scrolling would mean a new key contract with every caller, for prompts that are short in practice. A smaller font plus a cap that keeps the labels on screen solves the visible problem without that.

The new code needs `java.util.Vector` to collect the pieces, which CLDC provides, so the import list gains it. `Math.min`, `Font.getFont`, `getFace`, `getStyle`, `getSize` and `substringWidth` are all in MIDP and CLDC. The javadoc of `paint` now describes the wrapping and the fitting, so it no longer claims the lines are drawn as given.

Some edge cases need care. A `screenHeight` of 0, before `setScreenSize` is called, makes the cap give a negative row count. `Math.min` then gives a negative `rows`, the loop draws nothing, and nothing throws. A prompt array with no elements gives a box one line tall with only the labels, as today. The frame keeps being drawn with the same coordinates relative to `y` and `boxHeight`, so its look is unchanged apart from its size.

A test should pin down the wrapping rules on a known font. A line narrower than the width stays whole. A spaced Latin line breaks at its last fitting space with no leading space on the next piece. A CJK line breaks between characters. A single too-wide character still yields one piece. An empty line survives. It should also check that `lines` still equals `Config.feePrompts` after a frame is painted, so the existing waits keep working. Finally, it should check that the `Graphics` font after `paint` is the one it had before.

@@ -4,6 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+
+import java.util.Vector;
 
 import billing.SmsBilling;
 
@@ -32,6 +34,15 @@
 	private static volatile String[] lines;
 	/** True if the open dialog asks for the activation charge, false for a notice. */
 	private static boolean chargeAsked;
+
+	/** Lines, font and screen size the dialog was last fitted for; used only by paint. */
+	private static String[] fittedFrom;
+	private static Font fittedBase;
+	private static int fittedWidth;
+	private static int fittedHeight;
+	/** Font and broken lines chosen for them. */
+	private static Font fittedFont;
+	private static String[] fittedLines;
 
 	private GameManager() {
 	}
@@ -152,7 +163,10 @@
 	}
 
 	/**
-	 * Draw the open dialog: a box with its lines and its soft-key labels.
+	 * Draw the open dialog: a box with its lines and its soft-key labels. Lines
+	 * wider than the box are broken, the small font is used if the text is too
+	 * tall for the screen, and the box never grows past the screen, so the
+	 * soft-key labels stay visible.
 	 *
 	 * @param g Graphics to draw with
 	 */
@@ -162,9 +176,17 @@
 		if (shown == null) {
 			return;
 		}
-		Font f = g.getFont();
+		Font old = g.getFont();
+		fit(shown, old);
+		Font f = fittedFont;
+		String[] text = fittedLines;
+		g.setFont(f);
 		int h = f.getHeight();
-		int boxHeight = (shown.length + 1) * h + 12;
+		int boxHeight = (text.length + 1) * h + 12;
+		if (boxHeight > screenHeight) {
+			boxHeight = screenHeight;
+		}
+		int rows = Math.min(text.length, (boxHeight - 12) / h - 1);
 		int y = (screenHeight - boxHeight) / 2;
 
 		g.setClip(0, 0, screenWidth, screenHeight);
@@ -173,15 +195,89 @@
 		g.setColor(0xffff00);
 		g.drawRect(8, y, screenWidth - 17, boxHeight - 1);
 		g.setColor(0xffffff);
-		for (int i = 0; i < shown.length; i++) {
-			g.drawString(shown[i], screenWidth / 2, y + 4 + i * h, Graphics.HCENTER | Graphics.TOP);
+		for (int i = 0; i < rows; i++) {
+			g.drawString(text[i], screenWidth / 2, y + 4 + i * h, Graphics.HCENTER | Graphics.TOP);
 		}
 		g.drawString("\u786e\u5b9a", 12, y + boxHeight - h - 4, Graphics.LEFT | Graphics.TOP);
 		g.drawString("\u8fd4\u56de", screenWidth - 12, y + boxHeight - h - 4, Graphics.RIGHT | Graphics.TOP);
+		g.setFont(old);
 	}
 
 	private static void open(String[] dialogLines, boolean asksCharge) {
 		lines = dialogLines;
 		chargeAsked = asksCharge;
 	}
+
+	/**
+	 * Break the given lines to the box's width, in the given font or, if they
+	 * are then too tall for the screen, in the small font of the same face and
+	 * style. The result is kept until the lines, font or screen size change.
+	 *
+	 * @param source The dialog's lines
+	 * @param base The font the graphics had
+	 */
+	private static void fit(String[] source, Font base) {
+		int width = screenWidth - 24;
+		if (source == fittedFrom && base == fittedBase && width == fittedWidth && screenHeight == fittedHeight) {
+			return;
+		}
+		Font f = base;
+		String[] text = wrap(source, f, width);
+		if ((text.length + 1) * f.getHeight() + 12 > screenHeight && f.getSize() != Font.SIZE_SMALL) {
+			f = Font.getFont(base.getFace(), base.getStyle(), Font.SIZE_SMALL);
+			text = wrap(source, f, width);
+		}
+		fittedFrom = source;
+		fittedBase = base;
+		fittedWidth = width;
+		fittedHeight = screenHeight;
+		fittedFont = f;
+		fittedLines = text;
+	}
+
+	/**
+	 * @param source Lines to break
+	 * @param f Font they are drawn in
+	 * @param width Widest a line may be
+	 * @return The lines broken so that each fits the width
+	 */
+	private static String[] wrap(String[] source, Font f, int width) {
+		Vector out = new Vector();
+		for (int i = 0; i < source.length; i++) {
+			String line = source[i];
+			int len = line.length();
+			if (len == 0) {
+				out.addElement(line);
+			}
+			int start = 0;
+			while (start < len) {
+				int end = start;
+				int lastSpace = -1;
+				while (end < len && f.substringWidth(line, start, end - start + 1) <= width) {
+					if (line.charAt(end) == ' ') {
+						lastSpace = end;
+					}
+					end++;
+				}
+				if (end == len) {
+					out.addElement(line.substring(start));
+					break;
+				}
+				if (end == start) {
+					// a character wider than the box still gets a line of its own
+					end = start + 1;
+				} else if (lastSpace > start) {
+					end = lastSpace;
+				}
+				out.addElement(line.substring(start, end));
+				start = end;
+				while (start < len && line.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
 }
